When constructFromLF converts a logical form, references from one nominal to another are not resolved reliably. If two nominals refer to each other, the conversion loops forever. A reference to a nominal that has no satisfaction operator, a nominal that refers to itself, or an unsupported kind of formula quietly turns into null inside the predicate tree, where it fails later and far away. A nominal atom is even turned into an equal predicate on its own name. Every such reference should resolve to the referenced nominal's predicate, and an unconvertible form should fail at once with a clear message.

constructFromLF works in two phases. First, constructFromLFHelper records which formulas each formula contains (predicateDeps) and which SatOps hang off each nominal (varDeps). Second, the method computes, for every nominal that has a SatOp, the set of nominals its formulas reach. It then loops, building a predicate for a nominal once every other SatOp-bearing nominal it needs is in nominalPredicateMap. createKbPredicate does the per-formula conversion. It reads referenced nominals' predicates out of that map, either through a SatOp on another nominal or through a bare nominal inside a Diamond or Op.

Several weaknesses sit in that resolution path, and they all share one root: a reference to a nominal is not guaranteed to find a predicate, and nothing notices when it does not.

The first is the while loop. Its exit condition is that the map has one entry per key of allNominalDependencies. A pass that builds nothing leaves the map unchanged, so the next pass does exactly the same and the loop never ends. Take @x(<owner>y) ^ @y(<owner>x). The dependency set for x is {x, y} and for y it is {y, x}. After removing the nominal itself and anything already built, each still has one dependency on the other, so neither is ever built and the method hangs. The comment above the loop admits that cycles are not allowed, but nothing enforces it.

The second is nominal lookup inside createKbPredicate. The bare-nominal branch only matches NominalVar. OpenCCG nominal atoms are probably HyloAtom subclasses, so an atom reference such as the y in <owner>y falls through to the HyloAtom branch and becomes constructEqualPredicate("y"). That is an equal predicate on the nominal's own name, not the predicate built for y. This contradicts the dependency analysis: findDependentNominals treats any Nominal as a dependency and makes x wait for y, and the conversion then ignores what was waited for. Even the example in the existing loop comment, @x(dog ^ <owner>y) with @y(person), produces an equal predicate on "y" when y is an atom.

The third is null leaking into the tree. With a NominalVar, or through the SatOp branch, the lookup is a plain nominalPredicateMap.get. For a nominal with no SatOp, the retainAll line deliberately drops it from the dependencies so the loop does not stall, but the map never gets an entry for it, and get returns null. The same happens for a nominal that refers to itself, because dependencies.remove(nom) lets it be built before its own entry exists. And any formula type not handled explicitly, for instance a HyloVar sitting as an Op argument, returns null by design.

Those nulls go straight into constructRelationPredicate or constructAndPredicate. The result is a KbRelationPredicate with a null value predicate or a KbAndPredicate with a null child. Nothing fails at construction time. The failure comes later, in isSatisfiedByEntity, enumerateSupersets or toString, far from the logical form that caused it. For @x(dog ^ <owner>y) with y a NominalVar and no SatOp on y, today the result is an and of equal(dog) and a relation owner over null.

I want every nominal reference to either resolve to a real predicate or fail immediately with a message naming the logical form or nominal involved. RuntimeException with a "Cannot convert ... into kb predicate!" message is already this file's way of rejecting input, in constructFromLexicalCategory, so I follow it rather than inventing a checked exception or a new type.

For the loop, I track whether the current pass built anything. If a full pass builds nothing, the map can never change again, so I compute the nominals still unbuilt and throw with them in the message. Progress inside one pass counts, because a nominal built early in the iteration can unblock one visited later in the same pass. So only a completely empty pass signals the deadlock. This check is exact: an empty pass always means an endless loop, and a pass with progress never does, because each pass either grows the map or throws.

I considered a different fix: break the cycle by building one member with the other's reference omitted. That would silently drop a relation the logical form states, which is worse than rejecting the form. Iterating a fixed number of times was another option, but it is both arbitrary and less precise than the progress check.

For lookups, I add one private helper that takes the current nominal, the referenced nominal and the map. It throws if the reference is to the current nominal itself, throws if the map has no predicate for the referenced one, and otherwise returns it. Both the other-nominal SatOp branch and the bare-nominal branch call it, so the two paths behave the same. The bare-nominal branch widens from NominalVar to Nominal, keeping its place before the HyloAtom check so that nominal atoms are looked up rather than turned into equal predicates. The NominalVar import stays.

Can the helper ever see a nominal that has a SatOp but is not built yet? Probably not. createKbPredicate walks the same Op, SatOp and Diamond structure that findDependentNominals walks, and every SatOp-bearing nominal found there must be in the map before the current nominal is built. So in practice the missing-predicate case means a reference to a nominal without its own SatOp, and the message says it has no predicate.

The final else of createKbPredicate throws instead of returning null, naming the formula it could not convert. The javadoc of createKbPredicate currently promises null for other formulas. I rewrite it to describe the nominal handling and the exceptions. I also update the loop comment and the retainAll comment: the loop no longer relies on inputs being acyclic, and a reference to a SatOp-less nominal is now rejected during conversion.

Callers will notice that constructFromLF now throws in cases where it used to hang, return a tree containing nulls, or return an equal predicate on a nominal name. That is the point of the change. A form with no SatOp at all is untouched: the loop never runs and the method still returns get(null), as its comment says. Well-formed, acyclic forms whose references all point to nominals with SatOps produce the same predicates as before. The one exception is nominal atoms used as references, which now resolve to the referenced predicate instead of an equal predicate.

Tests should pin down four things. The mutual-reference form @x(<owner>y) ^ @y(<owner>x) must throw rather than hang, and the message must list both x and y. @x(dog ^ <owner>y) with @y(person) must give an and of equal(dog) and a relation owner over equal(person), whether y is a NominalVar or a nominal atom. The same form without @y must throw naming y. A self-reference such as @x(<owner>x) must throw instead of producing a relation over null.

@@ -195,18 +195,20 @@
 		//   if the size of dependencies is zero, and there is no predicate for the key, then make a predicate for the key and add it to nominalPredicateMap
 		Nominal lastNominal = null;
 		// Repeated passes build a predicate for each nominal whose remaining dependencies are met.
-		// The loop ends only when all have one, so nominals may depend on each other only without
-		// cycles beyond self-reference. Example: for @x(dog ^ <owner>y) and @y(person), y has no
-		// dependencies and is built first, x waits until y is in the map, and x becomes
-		// lastNominal and the result.
+		// The loop ends when all have one. A pass that builds nothing means the remaining nominals
+		// depend on each other in a cycle; that is reported as an error instead of looping
+		// forever. Example: for @x(dog ^ <owner>y) and @y(person), y has no dependencies and is
+		// built first, x waits until y is in the map, and x becomes lastNominal and the result.
 		while(nominalPredicateMap.keySet().size() != allNominalDependencies.keySet().size()) {
+			boolean builtThisPass = false;
 			for(Nominal nom : allNominalDependencies.keySet()) {
 				Set<Nominal> dependencies = new HashSet<Nominal>(allNominalDependencies.get(nom));
 				
 				dependencies.removeAll(nominalPredicateMap.keySet());
 				dependencies.remove(nom);
 				// Drops nominals without a SatOp, since they never receive a predicate and would
-				// otherwise stall the loop.
+				// otherwise stall the loop. A formula that refers to one is rejected when it is
+				// converted.
 				dependencies.retainAll(allNominalDependencies.keySet());
 				
 				if(dependencies.size() == 0 && !nominalPredicateMap.containsKey(nom)) {
@@ -220,7 +222,16 @@
 					// used as is.
 					nominalPredicateMap.put(nom, constructAndPredicate(andPredicates));
 					lastNominal = nom;
+					builtThisPass = true;
 				}
+			}
+			
+			// Nothing built in a whole pass: every remaining nominal waits on another remaining
+			// nominal, and the map will never change again.
+			if(!builtThisPass) {
+				Set<Nominal> unresolved = new HashSet<Nominal>(allNominalDependencies.keySet());
+				unresolved.removeAll(nominalPredicateMap.keySet());
+				throw new RuntimeException("Cannot convert logical form: " + logicalForm + " into kb predicate! Cyclic dependencies among nominals: " + unresolved);
 			}
 		}
 		
@@ -232,8 +243,10 @@
 	/**
 	 * Converts one formula for nominal nom, taking other nominals' predicates from
 	 * nominalPredicateMap, so those must already be built. Any Op becomes an and of its converted
-	 * arguments whatever its operator, a Diamond becomes a relation named by its mode label, an
-	 * atom becomes an equal predicate, and other formulas give null.
+	 * arguments whatever its operator, a Diamond becomes a relation named by its mode label, any
+	 * nominal (variable or atom) stands for the predicate built for it, a remaining atom becomes
+	 * an equal predicate, and any other formula throws. A nominal reference that cannot be
+	 * resolved throws as well, so no null ends up inside the result.
 	 */
 	private static KbPredicate createKbPredicate(Nominal nom, LF curLf, GroupMap<LF, LF> predicateDeps, Map<Nominal, KbPredicate> nominalPredicateMap) {
 		if(curLf instanceof Op) {
@@ -252,21 +265,39 @@
 			if(satOp.getNominal().equals(nom)) {
 				return createKbPredicate(nom, satOp.getArg(), predicateDeps, nominalPredicateMap);
 			} else {
-				return nominalPredicateMap.get(satOp.getNominal());
+				return getReferencedNominalPredicate(nom, satOp.getNominal(), nominalPredicateMap);
 			}
 		} else if(curLf instanceof Diamond) {
 			Diamond diamond = (Diamond)curLf;
 			String modeName = ((ModeLabel)diamond.getMode()).getName();
 			
 			return KbPredicate.constructRelationPredicate(modeName, createKbPredicate(nom, diamond.getArg(), predicateDeps, nominalPredicateMap));
-		} else if(curLf instanceof NominalVar) {
-			return nominalPredicateMap.get((Nominal)curLf);
+		} else if(curLf instanceof Nominal) {
+			// Checked before HyloAtom so that a nominal atom is looked up like a nominal variable
+			// instead of becoming an equal predicate on the nominal's own name.
+			return getReferencedNominalPredicate(nom, (Nominal)curLf, nominalPredicateMap);
 		} else if(curLf instanceof HyloAtom) {
 			return KbPredicate.constructEqualPredicate(((HyloAtom)curLf).getName());
 		} else {
 			// formula type that cannot be converted into a kb predicate
-			return null;
-		}
+			throw new RuntimeException("Cannot convert formula: " + curLf + " into kb predicate!");
+		}
+	}
+	
+	/**
+	 * Looks up the predicate already built for a nominal that the formula for nom refers to. A
+	 * reference to nom itself, or to a nominal that has no satisfaction operator and so never
+	 * receives a predicate, cannot be resolved and throws instead of yielding null.
+	 */
+	private static KbPredicate getReferencedNominalPredicate(Nominal nom, Nominal referenced, Map<Nominal, KbPredicate> nominalPredicateMap) {
+		if(referenced.equals(nom)) {
+			throw new RuntimeException("Cannot convert nominal: " + nom + " into kb predicate! It refers to itself.");
+		}
+		KbPredicate predicate = nominalPredicateMap.get(referenced);
+		if(predicate == null) {
+			throw new RuntimeException("Cannot convert nominal: " + nom + " into kb predicate! Referenced nominal " + referenced + " has no predicate.");
+		}
+		return predicate;
 	}
 	
 	/**
